When an advert list page is put together wrongly, the resulting crash says little about where the mistake is. A page holding the wrong kind of adapter, a call or message button tagged with something that is not a list item, and a page that supplies no referral all fail with a bare runtime exception. Many pages share this base class, so the failure should say which page is at fault and what was wrong, including the offending type or the attempted action where that applies. Exception types and correctly built pages must behave as they do now.

This base class relies on three things it cannot check at compile time. The adapter field must hold an AdvertAdapter, the tag on a call or message button must be an IListItem, and getAdvertReferral must return something whose name can be read. Each assumption is used directly: a plain cast in adapter(), a plain cast in openAdvertCall and openAdvertChat, and a chained getName() in the two methods that open an advert.

When one of them is broken, the runtime's own exception is all we get. For a bad cast that normally names the two classes involved, and for a null referral it is a NullPointerException from the chained call. None of these says which concrete page was running. That matters because the class is abstract and is extended by PushRecommendationsPage, DynamicAdsListPage and MyAdsBoostersPage among others, while the top stack frames point at the shared code here. The author of the faulty page is left to work out whose page it was.

The smallest useful improvement is to keep failing at the same points with the same exception types, but with a message written for whoever wires up the page. I include getClass().getName() in all three, since the runtime class is the one fact the shared stack frames do not supply. The adapter and tag messages also give the class that was actually found, and the tag message gives the action that was attempted.

I considered treating a wrongly tagged button as a tap to ignore or to hand on elsewhere. That would hide a row that was bound wrongly: the user would press call and nothing useful would happen, with no trace of why. A tag of the wrong type is a programming mistake, so it should stay loud. I also considered switching to IllegalStateException, but anything that already catches ClassCastException or NullPointerException would then behave differently, and the better message does not need a new type.

Null needs care in the two casts. Casting null succeeds, so adapter() currently returns null while the field is unset, and callers probably depend on that early in the page's life. An untagged button likewise passes null to saveListStateAtItem and then carries on to the contacts manager. Both new checks therefore fire only for a non-null value of the wrong type, and null passes through exactly as before. The comments say so, to stop somebody later tightening the check by accident.

Take a call button on DynamicAdsListPage whose tag is the String "42". Today the cast in openAdvertCall throws a ClassCastException that typically mentions only String and IListItem. With the new check the exception is still a ClassCastException, but its text begins with the page's full class name, goes on with "can't call the advertiser", and says the button is tagged with java.lang.String instead of an IListItem. For the chat button the action reads "open the chat". I report the tag's class and not its value, because a tag could carry user data that has no place in a crash message.

For the referral, suppose a page returns null from getAdvertReferral and an advert is opened. Today saveListStateAtItem runs first, and then getName() is called on null. Afterwards the order is the same: the scroll state is saved, then requireAdvertReferral throws a NullPointerException saying that this page returned no advert referral. A page that returns a real referral gets the same getName() result in the page request as before. I keep getName() at the two call sites, so the helper deals only with the referral itself.

The two button handlers share one helper, so their wording cannot drift apart, and it takes the action as a short phrase. Looking up the view's resource name would be an alternative, but that lookup can itself fail for a view without a proper id, and an error path should not be able to raise a second, unrelated error. The helper runs before the list state is saved, just as the cast does today, so a bad tag still leaves that state untouched.

One limit is worth knowing. MyAdsBoostersPage declares its own adapter() with a narrower return type, so it probably does its own cast and will not show the new adapter message unless it goes through this method. Its signature stays compatible, because adapter() here keeps its name, visibility and return type. The abstract getAdvertReferral is also unchanged for implementers, though its comment now states that null is not allowed.

A test should use a small concrete page and pin four things: a foreign adapter gives a ClassCastException naming the page and the adapter class, an unset adapter still gives null, a String tag on each of the two buttons gives a message with the right action and tag class, and a null referral gives a NullPointerException naming the page. It should also confirm that properly tagged buttons still reach itemCall and itemMessage.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ng.jiji.app.R;
 import ng.jiji.app.adapters.AdvertAdapter;
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Assumes createAdapter returned an AdvertAdapter; any other type throws ClassCastException
-     * here.
+     * Assumes createAdapter returned an AdvertAdapter; any other type throws a ClassCastException
+     * that names the page and the adapter it holds. While no adapter is set, null is returned.
      */
     protected AdvertAdapter adapter() {
+        if (adapter != null && !(adapter instanceof AdvertAdapter)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs an AdvertAdapter, but its adapter is "
+                    + adapter.getClass().getName());
+        }
         return (AdvertAdapter) adapter;
     }
 
@@ -131,25 +137,40 @@
         saveScrollPosition(index);
     }
 
+    /**
+     * Returns the list item the tapped button is tagged with, or null when it has no tag. A tag of
+     * another type means the row was bound wrongly, so the ClassCastException names the page, the
+     * attempted action and the type of the tag. The tag's value is left out, as it may hold user
+     * data.
+     */
+    private IListItem taggedListItem(View v, String action) {
+        Object tag = v.getTag();
+        if (tag != null && !(tag instanceof IListItem)) {
+            throw new ClassCastException(getClass().getName() + " can't " + action
+                    + ": the button is tagged with " + tag.getClass().getName()
+                    + " instead of an IListItem");
+        }
+        return (IListItem) tag;
+    }
+
     private void openAdvertCall(View v) {
-        // The tag is cast to IListItem; a tag of another type throws ClassCastException.
-        saveListStateAtItem((IListItem) v.getTag());
+        saveListStateAtItem(taggedListItem(v, "call the advertiser"));
         getAdContactsManager().itemCall(callbacks(), v);
     }
 
     private void openAdvertChat(View v) {
-        saveListStateAtItem((IListItem) v.getTag());
+        saveListStateAtItem(taggedListItem(v, "open the chat"));
         getAdContactsManager().itemMessage(callbacks(), v);
     }
 
     private void openAdvertAndApplyCV(AdItem item) {
         saveListStateAtItem(item);
-        open(AdvertFragment.Companion.makePageRequest(item, "", getAdvertReferral().getName()));
+        open(AdvertFragment.Companion.makePageRequest(item, "", requireAdvertReferral().getName()));
     }
 
     protected void openAdvert(AdItem item) {
         saveListStateAtItem(item);
-        open(AdvertFragment.Companion.makePageRequest(item, "", getAdvertReferral().getName()));
+        open(AdvertFragment.Companion.makePageRequest(item, "", requireAdvertReferral().getName()));
     }
 
     public void notifyAdvertChanged(AdItem item) {
@@ -193,5 +214,20 @@
         }
     }
 
+    /**
+     * Tells where adverts are opened from. Must not return null, because the referral's name goes
+     * into every advert page request made here.
+     */
     public abstract AdItemReferral getAdvertReferral();
+
+    /**
+     * Same as getAdvertReferral, but a missing referral throws a NullPointerException that names
+     * the page which failed to supply it.
+     */
+    private AdItemReferral requireAdvertReferral() {
+        return Objects.requireNonNull(
+                getAdvertReferral(),
+                getClass().getName() + " returned no advert referral, so the advert can't be opened"
+        );
+    }
 }
